Leaving the app through the exit paths only finishes the activities. The process usually stays alive, so the app-wide flags survive into the next launch: the shop data counts as already loaded, the old login flag, layout style and unread badge remain, and a half-open "press back again to exit" window can make the first back press of the new session quit at once. The map manager is also never released. A full exit should end the session cleanly. A later launch in the same process should then behave like a fresh start, with the map set up again.

Today `exitAll` walks a copy of `activities` and calls `finish()` on each one. Nothing else happens. `dataLoaded`, `isLoggedIn`, `unreadCount` and `layoutStyle` are static fields, and `pending` lives on the application object. Android keeps a process with no activities around for as long as it likes, so all of these outlive the exit. `dataLoaded` does the most harm. The loader checks it so the shop data is loaded only once, and after an exit it is still true. A relaunch into the same process would probably skip loading and show the previous session's data. The badge would show the previous `unreadCount` until new data arrives.

The exit window has the same problem. `confirmExit` sets `pending` and posts an `ApplicationStateResetter` that clears it after 2000 ms. When the second press answers true, the caller probably leaves the app at once, and `pending` stays true for whatever is left of the two seconds. If the user reopens the app inside that window, the first back press on the main screen answers true and quits without the usual warning. The posted runnable is never kept, so nothing can withdraw it.

The map manager is created once in `onCreate`. The application lives as long as the process, so the manager lives that long too, even with no screen left that could show a map. `keyValid` is documented as false once the map SDK refuses the key. Nothing ever makes it true again, so a refused key would stick even if the manager were set up anew.

I don't want to reset anything inside `exitAll` itself. `finish()` is asynchronous, and the finishing activities still run their own teardown afterwards; some of it may read the flags or use the map. The better moment is when the last activity has really been destroyed during an exit, and the lifecycle callback `onActivityDestroyed` already sees that moment. So `exitAll` will raise an `exiting` flag and then finish the activities. When `activities` becomes empty while that flag is up, a `finishExit` step runs. It clears the flag, resets the session state and releases the map manager with `destroy()`. If `exitAll` is called when no activity is live at all, no destroy callback will come, so `finishExit` runs straight away.

The reset touches `dataLoaded`, `isLoggedIn`, `unreadCount`, `layoutStyle` and `pending`. It also removes the posted resetter from `handler`, which is why `confirmExit` will now keep it in a `pendingReset` field before posting it. The resetter only sets `pending` to false, so removing it early changes nothing except timing. Removing one that has already run is harmless. I leave `isOffline` alone. It describes the network rather than the session, and I can't tell where it is set, so resetting it could hide a real offline state. Nothing in the session reset depends on `keyValid`.

A quick relaunch is the awkward case. The user may start a new activity while the finishing ones have not all been destroyed yet. If I waited for `activities` to become empty, that moment might never come, because the new activity keeps the list non-empty. So `onActivityCreated` checks `exiting`. If it is set, it clears the flag and resets the session state right away, before the rest of the new activity's own `onCreate` runs, since the lifecycle callback fires from its call to `super.onCreate`. In that case the map manager is not destroyed, because the old activities may still hold map views while they are being torn down, and the new activity needs it anyway.

Setting up the map moves into a `startMap` method. It sets `keyValid` back to true, then builds and initialises a new `BMapManager` with the same key string and a new `GeneralNetworkListener`, exactly as `onCreate` does now. `onCreate` calls it, and `onActivityCreated` calls it whenever `mapManager` is null, which happens only after a completed exit. The first launch behaves as before. The only difference is that `keyValid` is assigned true, which it already is.

For example, suppose a session has loaded the shop data and has three unread messages. Then `dataLoaded` is true and `unreadCount` is 3. The user exits and opens the app again before the process dies. Today the new main screen starts with `dataLoaded` true and would show the old badge of 3 if `layoutStyle` is 26 and `isLoggedIn` is still true. After the change, the last destroy callback sets `dataLoaded` to false and `unreadCount` to 0. The data is loaded again and the badge reflects the new response. A second example: the user presses back twice within two seconds, leaves, and relaunches 500 ms later. Today `pending` is still true and the next back press quits immediately. With the change, `pending` is false and the resetter is withdrawn, so the first press shows the warning again.

Callers keep their signatures. `confirmExit` and `exitAll` are unchanged from outside, and `setPending` stays as it is for the resetter. The main screen still sets `isLoggedIn` and `layoutStyle` from its config as before, so clearing them only removes stale values. The existing test already forces `dataLoaded` to false before it waits for loading, so it does not depend on the old behaviour.

A test should cover three things. First, after `exitAll` and the destruction of every activity, `dataLoaded`, `isLoggedIn` and `unreadCount` are back to false, false and 0, and a new activity gets a fresh map manager. Second, a call to `confirmExit` just before the exit followed by a relaunch answers false on the first call. Third, an activity created while an exit is still in progress gets reset state and does not trigger a second reset when the old activities finish being destroyed.

@@ -34,6 +34,10 @@
 	private boolean pending;
 	private BMapManager mapManager;
 	private Handler handler;
+	/** The posted end of the current exit window, kept so a full exit can withdraw it. */
+	private Runnable pendingReset;
+	/** Set by exitAll until the last activity is gone or a new one comes up. */
+	private boolean exiting;
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -41,10 +45,16 @@
 		super.onCreate();
 		instance = this;
 		handler = new Handler();
-		mapManager = new BMapManager(this);
-		mapManager.init(getString(R.string.baidu_map_key), new GeneralNetworkListener());
+		startMap();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) {
+				if (exiting) {
+					// a launch while the old activities are still going: start the new session fresh
+					exiting = false;
+					resetState();
+				}
+				if (mapManager == null)
+					startMap();
 				activities.add(activity);
 				currentActivity = activity;
 			}
@@ -57,6 +67,8 @@
 				activities.remove(activity);
 				if (currentActivity == activity)
 					currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+				if (exiting && activities.isEmpty())
+					finishExit();
 			}
 
 			public void onActivityStarted(Activity activity) {
@@ -85,13 +97,50 @@
 		if (pending)
 			return true;
 		pending = true;
-		handler.postDelayed(new ApplicationStateResetter(this), 2000);
+		pendingReset = new ApplicationStateResetter(this);
+		handler.postDelayed(pendingReset, 2000);
 		return false;
 	}
 
-	/** Finishes every live activity. */
+	/**
+	 * Finishes every live activity. Once the last of them is gone the app-wide state is reset and
+	 * the map manager released, so a later launch in the same process starts as a fresh one.
+	 */
 	public void exitAll() {
+		exiting = true;
 		for (Activity activity : new ArrayList<Activity>(activities))
 			activity.finish();
+		if (activities.isEmpty())
+			finishExit();
+	}
+
+	/** Sets up the map manager (again), trusting the key until the SDK refuses it. */
+	private void startMap() {
+		keyValid = true;
+		mapManager = new BMapManager(this);
+		mapManager.init(getString(R.string.baidu_map_key), new GeneralNetworkListener());
+	}
+
+	/** The last activity of an exit is gone: end the session and release the map. */
+	private void finishExit() {
+		exiting = false;
+		resetState();
+		if (mapManager != null) {
+			mapManager.destroy();
+			mapManager = null;
+		}
+	}
+
+	/** Forgets the state of the session that is ending, including a pending exit window. */
+	private void resetState() {
+		dataLoaded = false;
+		isLoggedIn = false;
+		unreadCount = 0;
+		layoutStyle = 0;
+		pending = false;
+		if (pendingReset != null) {
+			handler.removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
 	}
 }
